When the news screen first opens offline, the "no connection" dialog shows even if news are already stored, because the offline check runs before the stored news have been read. The dialog should only appear when there really is nothing to show.

onCreateView starts the loader through getNews, and onResume then calls updateNews straight away. The cursor arrives asynchronously, so at that first resume onLoadFinished has not yet run and newsList is still null. The condition `!ConnectionUtils.isOnline(mainActivity) && (newsList == null || newsList.size() == 0)` therefore treats "not loaded yet" the same as "nothing stored". For example, offline with 15 stored rows: today the dialog appears and no task starts, and a moment later the list fills with those 15 news behind the dialog. The check is only reliable on later resumes, once newsList has been filled.

I don't want to drop the null case, because then an offline device with an empty database would get no dialog at all. Moving the whole connectivity check into the loader callback would also change later resumes, which are already correct. Instead, updateNews returns early while newsList is null. onLoadFinished notes whether this delivery is the first one, which is exactly when newsList was null on entry, and after updateNewsList it calls updateNews again. At that point the stored contents are known. With 15 stored rows offline, no dialog appears and the task runs, matching the existing rule that offline with news shown still runs it. With 0 rows offline, the dialog appears after the empty list is bound. Online, the refresh starts once the first load finishes instead of at resume, which is only a short delay.

Edge cases. Later loads, including those restarted by NewsAsyncTask after a successful update, find newsList non-null. They don't call updateNews again, so the refresh can't loop. When the view is recreated while the fragment instance survives, newsList is already set and resume behaves as before. Loaders only deliver while the fragment is started, so getActivity should be valid for the dialog. The dialog helper is probably safe to call from a loader callback, but that still has to be checked. The comment in updateNews about when the dialog appears needs rewording to match.

A test should pin three cases: offline with stored rows gives no dialog; offline with an empty database gives the dialog exactly once; and a successful update does not retrigger updateNews.

@@ -161,7 +161,8 @@
 			
 			// The existing instance is cleared and refilled rather than replaced, so the list
 			// given to the adapter is the one that changes before notifyDataSetChanged.
-			if (newsList == null)
+			boolean firstLoad = newsList == null;
+			if (firstLoad)
 				newsList = new ArrayList<News>();
 			else
 				newsList.clear();
@@ -192,6 +193,10 @@
 			// load data into UI
 			updateNewsList();
 
+			// updateNews skipped its check until the stored news were known; run it now.
+			if (firstLoad)
+				updateNews();
+
 			break;
 		}
 		// The cursor is left open: the loader owns it, closes it, and reloads when the news change.
@@ -242,10 +247,17 @@
 	 */
 	private void updateNews() {
 		
+		// Until the first load finishes it is unknown whether news are stored; onLoadFinished
+		// calls this again once they are.
+		if (newsList == null) {
+			Logger.d(this, "[updateNews] waiting for the first load");
+			return;
+		}
+
 		// check if the device is online, before doing anything
-		if (!ConnectionUtils.isOnline(mainActivity) && (newsList == null || newsList.size() == 0)) {
+		if (!ConnectionUtils.isOnline(mainActivity) && newsList.size() == 0) {
 			
-			// The dialog appears only when offline and nothing is loaded yet; offline with news
+			// The dialog appears only when offline and no news are stored; offline with news
 			// already shown still runs the task.
 			Logger.printMessage(Logger.ERROR, getClass().getSimpleName(), "The connection is down at the moment.");
 
